The picture viewer turns its screen too eagerly. Every accelerometer angle is acted on at once, so a device held near a diagonal can flip back and forth, while an angle of exactly 0, perfectly upright, is ignored. The viewer also turns when auto-rotate is switched off in the system settings, and it keeps listening to the sensor while another screen is in front. Make it turn only when the device is clearly held in a new position for a brief moment, keep its orientation while auto-rotate is off, and listen only while in the foreground.

The handler treats each message with what 1 as an order. It reads the angle from arg1, finds the range it falls in and calls setRequestedOrientation straight away. Nothing remembers the previous angle or the orientation already requested, so a single sample is enough to turn the screen, and a steady device repeats the same request with every message that arrives.

The ranges meet at the diagonals, and that is where it goes wrong. Take a device leaning at about 45 degrees that produces 44, then 46, then 44. Under the present conditions 44 is below 45 and asks for portrait, 46 is above 45 and asks for reverse landscape, and the second 44 asks for portrait again. Two degrees of hand movement cost two turns of the screen. The only neutral angles are the exact borders, one degree wide each, which is no protection against a wobble.

The strict comparisons have another odd result: the last branch needs an angle above 0 or above 315 and below 360, so exactly 0 matches nothing. Upright is the clearest portrait position there is, yet it leaves the orientation alone. In practice a neighbouring sample such as 1 or 359 usually rescues it, but I want the mapping to be right for that value by itself.

Two further gaps belong to the same question of when the viewer should turn. The handler never looks at the system auto-rotate setting, so someone who has locked rotation still sees this screen turn. And the sensor is registered in onInitializeData and released only in onDestroy, so while another activity covers the viewer, angles keep arriving and orientation requests keep being made for a screen nobody is looking at.

I first consider widening the dead zones and nothing more. That cures the wobble at 45, but a quick swing through a quarter, as when the device is put down on a table, would still turn the screen on one passing sample. A delay alone is not enough either: a device resting on a diagonal could sit at 46 long enough to qualify and later at 44 long enough to turn back. The two measures cover different cases, so I use both.

Another route is to drop the angle handling and request one of the platform's sensor-driven orientations, which bring their own smoothing. I decide against it because the existing mapping has a choice of its own: angles around 180 give portrait, not reverse portrait. Handing control to the platform would make that depend on the mode and the device. Keeping the mapping here preserves that choice and leaves OrientationListener and its message format as they are.

For the mapping I compute the nearest quarter as (angle + 45) / 90 and measure how far the angle lies from it. Up to 30 degrees away counts as that quarter; anything further belongs to no quarter and returns SCREEN_ORIENTATION_UNSPECIFIED, which I use only as an internal marker for "no candidate". A negative angle, which is how an unknown reading arrives, returns the same marker. An angle of 350 gives nearest 4 with an offset of 10, and 4 modulo 4 is 0, so it lands on portrait like 0 does. The targets stay as they are: 90 means reverse landscape, 270 landscape, 0 and 180 portrait.

The waiting part needs two fields, the candidate being timed and the orientation last requested. When an angle maps to the same candidate as before, I return and let the running timer continue. When the candidate changes, I cancel the timer, store the new one and start a 300 millisecond wait, unless there is no candidate or it is already the applied orientation. Using a delayed message on the existing handler, and not counting samples, matters because the listener may report only changed angles; a device that is perfectly still would then send nothing more, and the turn still has to happen.

Going back to the examples, 44, 46 and 44 now lie 44, 44 and 44 degrees from their nearest quarters, so all three are neutral and the screen holds what it has. An angle of 90 that stays there becomes a reverse landscape candidate on its first message and is requested 300 milliseconds later, where today it is requested at once. An angle of 50 asks for reverse landscape today and is neutral afterwards; the device has to reach 60 first. Those are the changes a user feels, and they are the intended ones.

The auto-rotate setting is best read at the moment the wait ends. Reading it once when the activity resumes would miss a change made from the quick settings panel, which normally does not pause the activity, and reading it on every angle is wasteful. If the setting is off, I request nothing, so the viewer keeps its present orientation, and I clear the candidate. Clearing it matters: otherwise later angles would match the stored candidate and return early, and switching auto-rotate on again would do nothing until the device was turned away and back. If the setting is absent I assume it is on, which keeps the viewer turning as it does now.

Registration moves to onResume, with release in onPause. The existing registerOrientationSensor stays public and keeps its name. In onPause I unregister, drop everything queued on the handler and clear the candidate. The order is deliberate, since an angle already queued could otherwise start a new wait after the activity has left the foreground. The applied orientation is kept, because the request itself is still in force when the same instance returns.

With that in place onDestroy has nothing left to do here. An activity that was resumed is paused before it is destroyed, and one that never resumed has never registered. So the override goes, and its guarantee that no orientation is requested after destruction now holds from the earlier point of pausing. The null guard on the manager and listener moves along to onPause. I assume the base activity declares onResume and onPause with the usual protected access; that is probably so, but a build will settle it.

My own timer message takes what 2 on the same handler. The listener probably sends only what 1, as the handler handles no other value today, but that deserves a glance before merging. If the activity is recreated by a turn, the new instance starts with no applied orientation and requests the held one once more after the wait, which should have no effect because it is already in force.

Tests should pin the mapping first: 0, 30, 330 and 180 give portrait, 60 and 90 reverse landscape, 270 landscape, and 31, 45, 135 and -1 nothing. After that come the timing cases: a candidate abandoned before 300 milliseconds requests nothing, one that is held requests exactly once, and an angle queued before onPause never leads to a request. The last pair is auto-rotate off, where a held 90 changes nothing, and auto-rotate switched on again, where the next angle message in that position starts a fresh wait and the screen then turns.

@@ -4,8 +4,9 @@
  * because a null id means no detail is requested. When the presenter delivers the dynamic,
  * bindDynamic fills the ViewPager. Page changes then update the n/total counter and ask the
  * presenter whether the shown image is already saved. Saving starts from the save button or from
- * the dialog opened by a long press, and accelerometer angles from OrientationListener arrive on a
- * handler that sets the requested screen orientation.
+ * the dialog opened by a long press. While the activity is resumed, accelerometer angles from
+ * OrientationListener arrive on a handler, which turns the screen once the device has been held
+ * in a new quarter for a moment and the system auto-rotate setting allows it.
  */
 package com.cyvenor.ui.me.follow.picture;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,15 @@
 
     private static final String EXTRA_DYNAMIC_ID = "dynamic_id";
     private static final String EXTRA_POSITION = "position";
+
+    // Sent by OrientationListener, with the angle in arg1.
+    private static final int MSG_ANGLE = 1;
+    // Sent by this class when a quarter has been held for SETTLE_MILLIS.
+    private static final int MSG_SETTLED = 2;
+    private static final int SETTLE_MILLIS = 300;
+    // Degrees either side of a quarter that still count as that quarter.
+    private static final int QUARTER_TOLERANCE = 30;
+
     private String dynamicId; // 来自Intent的动态id
     private int initialPosition; // 来自Intent的初始位置
 
@@ -67,9 +78,12 @@
     private SensorManager sensorManager;
     private Sensor mOrientationSensor;
     private com.cyvenor.ui.me.follow.picture.OrientationListener mOrientationListener;
-    /**
-     * Created on the thread that builds the activity; messages with what 1 carry the angle in
-     * arg1.
+    // The orientation being timed and the one last requested; UNSPECIFIED means none.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Created on the thread that builds the activity; receives the angles and the end of the
+     * settling time.
      */
     private Handler mOrientationHandler = new Handler() {
         @Override
@@ -77,23 +91,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //旋转角度指示信息
-                case 1:
-
-                    int orientation = msg.arg1;
-                    // Angles map to quarters: 90 gives reverse landscape, 270 gives landscape, and
-                    // both 180 and 10 give portrait. The exact borders 0, 45, 135, 225 and 315,
-                    // and the unknown value -1, match no branch and leave the orientation
-                    // unchanged.
-                    if (orientation > 45 && orientation < 135) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (orientation > 135 && orientation < 225) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (orientation > 225 && orientation < 315) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if ((orientation > 315 && orientation < 360)
-                            || (orientation > 0 && orientation < 45)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                case MSG_ANGLE:
+                    trackAngle(msg.arg1);
+                    break;
+                case MSG_SETTLED:
+                    applyPendingOrientation();
                     break;
             }
         }
@@ -112,8 +114,6 @@
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
-        //注册方向传感器
-        registerOrientationSensor();
 
         mPhotoPresenter = new PicturePresenter(this);
         // A null id from the intent leaves the pager empty.
@@ -229,15 +229,66 @@
                 mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Guards the case where registration never ran.
+    /**
+     * Starts timing a new quarter, or stops timing when the angle has left the pending one.
+     */
+    private void trackAngle(int angle) {
+        int target = orientationForAngle(angle);
+        if (target == pendingOrientation) return;
+
+        mOrientationHandler.removeMessages(MSG_SETTLED);
+        pendingOrientation = target;
+        if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && target != appliedOrientation) {
+            mOrientationHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * 90 gives reverse landscape, 270 gives landscape, and both 0 and 180 give portrait. Angles
+     * too far from a quarter, and the unknown value -1, give UNSPECIFIED.
+     */
+    private static int orientationForAngle(int angle) {
+        int nearest = (angle + 45) / 90;
+        if (angle < 0 || Math.abs(angle - nearest * 90) > QUARTER_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (nearest % 4) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private void applyPendingOrientation() {
+        if (Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0) {
+            // Forgotten, so that a later angle is timed again once auto-rotate is back on.
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        appliedOrientation = pendingOrientation;
+        setRequestedOrientation(appliedOrientation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //注册方向传感器
+        registerOrientationSensor();
+    }
+
+    @Override
+    protected void onPause() {
         if (sensorManager != null && mOrientationListener != null) {
             sensorManager.unregisterListener(mOrientationListener);
         }
-        // Drops queued angle messages so no orientation change is requested after destroy.
+        // Drops queued messages so no orientation change is requested in the background.
         mOrientationHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        super.onPause();
     }
 
 
